The splash test that waits for the main screen can be satisfied by a screen started before the splash even came up, so a splash that never goes on could still pass. Only what the splash itself starts should count, and going on before any waiting should fail.

The test polls shadowOf(splash).getNextStartedActivity() up to ten times, advancing the main looper by a second before each look, and stops at the first intent it gets. That reads as if the record belonged to the splash, but Robolectric keeps started activities in one queue for the whole application, and asking through any activity's shadow takes the oldest entry. The splash is probably not the first screen in this test, since the app has to get past its first run, so an intent from that earlier start may still be queued. Whether the shared start helper already consumes it still has to be checked, but this test should not depend on that.

Take a queue that already holds an intent for MainActivity when the splash is built, and a splash whose countdown is broken. Under the present lines the first pass of the loop returns that old intent after one second, next is non-null and the loop ends as though the splash had gone on. With the queue emptied first, all ten passes return null and next stays null. With an empty queue and a working countdown, both versions pick up the splash's own intent.

I empty the queue in startSplash, just before the activity is built. Doing it after setup() would also throw away anything the splash starts while coming up, which is exactly what I want to notice. Filtering the loop by component would not help, because the old intent and the expected one can name the same class. Reading until null through getNextStartedActivity() stays with the call the test already uses.

With a clean queue, one more check becomes meaningful: right after the splash is up and registered as the ad listener, nothing should have been started yet. Today a splash that skips the wait is indistinguishable from one that counts down, since the loop looks only after the first second. An assertNull before the loop pins that down, and also fails if the queue was not really emptied. It assumes the countdown does not fire during setup(), which is probably so, as the looper is only advanced afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,19 @@
         task.numActivities = 1;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+        forgetStartedActivities();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Started activities are recorded for the whole application, not for each screen: those of
+     * earlier screens would otherwise pass for the splash going on.
+     */
+    private static void forgetStartedActivities() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
     }
 
     @Test
@@ -62,6 +75,9 @@
         Field listener = YouDaoSplashAd.class.getDeclaredField("mCheckSplashAdListener");
         listener.setAccessible(true);
         assertSame("the splash waits for the ad", splash, listener.get(null));
+        // the record was emptied before the splash came up: anything on it now is the splash's own
+        assertNull("the splash does not go on before the countdown",
+                shadowOf(splash).getNextStartedActivity());
         Intent next = null;
         for (int i = 0; i < 10 && next == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
